When the activity is recreated with saved state, for example after the system kills the app in the background and the user returns, the news screen always starts over at the all-news section with the all-news title. This happens whatever section the user had open, such as politics, favorites or the about page. The section the user was reading should come back, with its fragment and title. Restoring it must not be reported to analytics as a menu click, because nobody clicked anything. Fresh launches should still open on all news.

Right now the selected section lives in only two places: the fragment placed in R.id.container and the activity title. onCreate ignores savedInstanceState for this. It calls setTitle(R.string.kyr_news) and then unconditionally adds the all-news NewsFragment built with category 0 and the string_main label. The comment above that line says this happens on every onCreate. So any recreation that passes a Bundle puts the user back on all news, whatever tag they last chose in clickMenu.

The activity never remembers which section is showing. clickMenu turns the tag into a title and a fragment, but keeps no record of the tag. onSaveInstanceState is not overridden, so nothing reaches the Bundle either. I need to do three things: keep track of the current tag, write it out when state is saved, and read it back in onCreate.

The obvious way to bring a section back is to reuse clickMenu, because it already maps tags 1 to 10 to fragments and titles. But clickMenu has two side effects that are wrong during a restore. It may post a delayed close of the drawer, which is harmless. It also sends a menu_clicks event to the tracker for every tag except 11, and that would be a false report. I also don't want to copy the ten-case switch into onCreate. So I split clickMenu in two. clickMenu keeps its public signature, parses the tag and handles the drawer. It then calls a new private showSection(tagInt, track) that holds the title, the switch and the tracker call. clickMenu passes true. onCreate passes false, and showSection returns just before the tracker call when track is false.

The split has to leave clickMenu unchanged for callers. onBackPressed still builds a View tagged "1" and calls clickMenu. The tag parsing, the NumberFormatException for a non-integer tag, the drawer check and the tracking all happen in the same order as before. The only difference is that the switch and title code now sit one call deeper. Tag 11 still only calls shareApp and skips the title block.

For the remembered value I add an int field, currentSection, that starts at 1. showSection updates it inside the existing tagInt != 11 block, and only when the tag is between 1 and 10. An unknown tag matches no case, so it gets the empty title but shows no new fragment. Saving that tag would restore a blank title over a stale fragment, so the field keeps the last real section instead. Sharing never changes it, because it never enters that block. onSaveInstanceState calls super and then puts currentSection into the Bundle under a private key constant.

In onCreate I read the value with getInt and a default of 1. I use the default when there is no Bundle, and also when the Bundle lacks the key. Only values from 2 to 10 go through showSection(savedSection, false). Anything else, including 1 and any unexpected number, falls back to the existing all-news line, so a fresh launch behaves exactly as it does today. The earlier setTitle(R.string.kyr_news) stays in place. For restored sections showSection overrides it with the right title and also sets it on the toolbar, as clickMenu always has. The drawer toggle is already created by then, and so are drawerLayout and tracker, which showSection touches indirectly or may touch later.

Here is one example. The user opens politics, tag 5, and the process is then recreated with saved state. Today onCreate shows NewsFragment with category 0, the title is kyr_news, and Back exits the app immediately. With the change the Bundle holds 5, so showSection(5, false) adds NewsFragment with category 2 and the string_politics label, and sets the title to string_politics. No tracker event is sent, and currentSection is 5 again. Back then sees a title other than kyr_news and returns to all news through clickMenu, which sets currentSection back to 1 and reports string_main as before.

Here is a second example. The user was on all news and rotates, or otherwise recreates with state. The Bundle holds 1, which is outside 2 to 10, so the original line runs. The result is identical to today: category 0, string_main label, kyr_news title and no tracking. A fresh start with a null Bundle takes the same path.

This does not change how the fragment manager itself restores fragments. The existing onCreate already adds a fragment over whatever the manager restored, and the restored-section branch does the same with a different fragment, so that behaviour stays as it was. The callbacks that read getTitle when the drawer closes will now get the restored title, which is what a user expects. The current tests call onBackPressed, onOptionsItemSelected and trimCache, and none of them depend on the fragment set up in onCreate.

A test should select a non-default section through clickMenu, for example with a View tagged "5". It should then save state into a Bundle, recreate the activity from it, and check that the title equals string_politics. The same test should check that Back from there returns to kyr_news. A second case should confirm that a recreation starting from all news, and one with no Bundle at all, both still show the kyr_news title. If the tracker can be observed, a test should also confirm that the restore records no hit.

@@ -33,6 +33,15 @@
     private View leftDrawer;
     private h tracker;
     /**
+     * Bundle key under which onSaveInstanceState stores the tag of the section on screen.
+     */
+    private static final String STATE_SECTION = "current_section";
+    /**
+     * Tag, from 1 to 10, of the section last shown; starts at 1, the all-news section that
+     * onCreate sets up when nothing was saved.
+     */
+    private int currentSection = 1;
+    /**
      * Created on the thread that constructs the activity; clickMenu uses it to run a drawer call
      * 100 ms later.
      */
@@ -109,9 +118,6 @@
         String tag = v.getTag().toString();
         int tagInt = Integer.parseInt(tag);
 
-        // Change the title
-        String title = "";
-
         if (drawerLayout.j(leftDrawer)) {
             handler.postDelayed(new Runnable() {
                 @Override public void run() {
@@ -119,6 +125,18 @@
                 }
             }, 100);
         }
+
+        showSection(tagInt, true);
+    }
+
+    /**
+     * Shows the section for tagInt and remembers tags 1 to 10 so that onSaveInstanceState can
+     * store them. The menu click is reported only when track is true; onCreate passes false when
+     * it brings back a saved section, since no one clicked.
+     */
+    private void showSection(int tagInt, boolean track) {
+        // Change the title
+        String title = "";
 
         l manager = f();
 
@@ -175,6 +193,16 @@
         if (tagInt != 11) {
             setTitle(title);
             toolbar.setTitle(title);
+
+            // An unknown tag shows no new fragment, so the remembered section stays as it was.
+            if (tagInt >= 1 && tagInt <= 10) {
+                currentSection = tagInt;
+            }
+
+            // A restored section is not a menu click and is not reported.
+            if (!track) {
+                return;
+            }
 
             // The all-news section is reported under the string_main label, the same label its
             // NewsFragment is created with, rather than under its display title kyr_news.
@@ -279,9 +307,16 @@
 
         drawerLayout.setDrawerListener(drawerToggle);
 
-        // The all-news fragment is set up on every onCreate; it is the same fragment that tag 1 in
+        // The section saved by onSaveInstanceState comes back; without one, or when it is all
+        // news, the all-news fragment is set up as before, the same fragment that tag 1 in
         // clickMenu creates.
-        f().a().a(R.id.container, NewsFragment.newInstance(0, getString(R.string.string_main))).b();
+        int savedSection = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SECTION, 1) : 1;
+        if (savedSection >= 2 && savedSection <= 10) {
+            showSection(savedSection, false);
+        } else {
+            f().a().a(R.id.container, NewsFragment.newInstance(0, getString(R.string.string_main))).b();
+        }
 
         com.crashlytics.android.a_2.a("Loaded MainActivity");
         // The cache check starts only after the layout and the drawer are set up, and it runs on
@@ -305,6 +340,13 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         drawerToggle.a();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate bring back the section on screen instead of always starting at all news.
+        outState.putInt(STATE_SECTION, currentSection);
     }
 
     @Override
